TimeUtils repeats the same few statements in about two dozen methods whose whole job is to print a time through SimpleDateFormat. Some wrap the time in a java.sql.Timestamp, others use a Date, and the real differences (the pattern, and whether the argument is in seconds or milliseconds) get lost in the repetition. Simplify those methods so the formatting steps live in one place and each method shows only its pattern and its unit. Every public method must keep its name, signature and exact output, including the double-spaced and language-dependent layouts. Date parsing and the formatters based on Android's DateFormat are out of scope.

The formatters here all do one thing: take an epoch time, pick a pattern, and return the text SimpleDateFormat produces. Yet nearly every one spells the steps out again. getYM2, getyyyy_MM_dd_HH_mm, getMM_dd_HH_mm4, getyyyy_MM_dds and their kin each build a SimpleDateFormat called MMdds, wrap time * 1000 in a Timestamp called MMdd, and format one with the other. The only thing that differs from method to method is a string literal, and it sits on its own line in the middle of the boilerplate.

That matters because the differences are small and easy to misread. getMM_dd_HH_mm4 and getMM_dd_HH_mm2 differ by a single space before the hour. getyyyy_MM_dds takes seconds while getyyyy_MM_dd3 takes milliseconds with the same pattern, and apart from a comment on the latter the only sign in the code is whether the Timestamp constructor receives time * 1000 or time. When three statements surround each of those facts, a reader has to compare whole bodies to find out which method they want.

The class already contains the operation these methods share. gettime takes a millisecond time and a pattern, builds a SimpleDateFormat, and formats new Date(time). getYEARtime has the same body under another name. So I don't need a new helper: the fixed-pattern methods can call gettime, with the seconds-based ones passing time * 1000 and the millisecond ones passing time untouched. Adding a second private helper next to gettime would only create one more copy of what I am trying to collapse.

I considered a helper that takes seconds, since most of the formatters do. It would hide the multiplication, and the multiplication is exactly the information I want visible, because getYM, getyyyy_MM_dd2, getyyyy_MM_dd3 and getMM_dd take milliseconds. With one millisecond-based entry point, the first argument of each call states the method's unit, so the mixed conventions stay mixed but become obvious at a glance.

Switching from Timestamp to Date is the one substantive difference in how the value travels, so I check it. Timestamp extends java.util.Date, and SimpleDateFormat reads the instant through getTime. A Timestamp built from a millisecond value gives that same value back, including for times before 1970, where it keeps the fraction separately but recombines it in getTime. None of the patterns asks for anything finer than seconds anyway. Date therefore yields the same text, and nothing here needs a java.sql type, so its import goes too.

Take 1700000000 seconds on a device set to UTC. Today getMM_dd_HH_mm4 makes a Timestamp for 1700000000000 and formats it with "MM-dd HH:mm", giving "11-14 22:13". Afterwards it calls gettime(1700000000000, "MM-dd HH:mm"), which formats a Date for the same instant and gives "11-14 22:13" again. getMM_dd_HH_mm2 gives "11-14  22:13" both ways, with its two spaces, because the literal is carried over exactly as it stands.

The language-dependent methods need a little more care. getMMdd, getYM, getMM_dd_HH_mm3 and getyyyy_MM_dd2 each choose between two layouts with isZh. In three of them the branch assigns a local variable that is then used once, and in getMM_dd_HH_mm3 each branch repeats the construction and the format call. A conditional expression as the pattern argument says the same thing in one line, and isZh is still consulted exactly once per call.

For getYM with 1700000000000 milliseconds on the same UTC device, a Chinese language code gives "2023-11". Any other code gives "Nov '2023" in an English default locale. Both results hold before and after: the doubled single quotes in "MMM ''yyyy" are SimpleDateFormat's escape for a literal apostrophe, and the pattern reaches the same formatter class unchanged. I keep the explanation of that escape beside the pattern, because the quotes look like a typo without it.

The month name depends on the default locale. The existing bodies use the SimpleDateFormat constructor that takes only a pattern, and gettime uses that same constructor. Locale and time zone are therefore picked up from the device defaults on every call, as they are now. I don't want to introduce an explicit Locale here: it may well be worth discussing for some formats, but it would change what users read, and this is meant to leave every string alone.

It is tempting to go one step further and keep a formatter per pattern instead of building one each time. I leave that out. SimpleDateFormat is mutable and not safe to share between threads, and a cached instance would also hold on to the time zone it was created with. Building one inside gettime keeps the present lifetime, and the purpose here is readability rather than fewer allocations.

The remaining millisecond helpers fit the same shape. gethourandmin, getDayhourandmin and gethouran each create a local formatter and a Date, so they become single calls. getYEARtime simply forwards its two arguments. It has to stay as a public method, since other code may use it. getToday and getYYmm format the current clock reading, so they pass System.currentTimeMillis() to gettime with their own patterns.

Nothing changes for callers. I know that IndexDetailAdapter shows getMM_dd_HH_mm4 of an update time, that WithdrawalRecordActivity multiplies by 1000 before calling getYM, and that CoursePointsKnockoutAdapter does the same before getDayhourandmin. CourseFragmentBk searches a server-side or prepared date string, probably the former, for the output of getMM_dd, so that "MM月dd日" text has to match character for character. Names, parameter types and return types all stay as they are.

Some comments need attention along the way. The one in getMMdd explains that SimpleDateFormat accepts a Timestamp, which stops being relevant, so only the note on the two layouts remains, with the seconds conversion stated briefly. The description of gettime says getYEARtime does exactly the same; that stays true in effect, but it should now also say that the other formatters rely on it, so that anyone tempted to alter gettime knows how far the effect reaches.

A test should fix the default time zone and locale and then check literal strings, not compare one method with another. The useful cases are one seconds-based method per distinct pattern with 1700000000, the millisecond methods with 1700000000000, and both outcomes of the language check for the four methods that have one. The pair getyyyy_MM_dds and getyyyy_MM_dd3 deserves its own check: with those respective inputs both must give "2023-11-14" in UTC, which would catch a multiplication dropped or added by mistake.

@@ -15,7 +15,6 @@
 import com.garlarel.modulelanguage.LanguageManager;
 import com.garlarel.modulelanguage.impl.LgTools;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,12 +36,10 @@
      * Uses the current date in the default time zone; getYYmm below drops the day.
      */
     public static String getToday() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new java.util.Date(System.currentTimeMillis()));
+        return gettime(System.currentTimeMillis(), "yyyy-MM-dd");
     }
     public static String getYYmm() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return gettime(System.currentTimeMillis(), "yyyy-MM");
     }
 
 
@@ -110,18 +107,10 @@
      * @param time 秒值
      */
     public static String getMMdd(long time) {
-        String MMddFormat;
-        // Converts seconds to milliseconds; SimpleDateFormat accepts the Timestamp as a Date.
-        Timestamp MMdd = new Timestamp(time * 1000);
+        // Converts seconds to milliseconds.
         // Chinese language codes get numeric month-day. Other codes get the day, then the
         // abbreviated month name in the default locale.
-        if (isZh()) {
-            MMddFormat = "MM-dd";
-        }else {
-            MMddFormat = "dd MMM";
-        }
-        SimpleDateFormat MMdds = new SimpleDateFormat(MMddFormat);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, isZh() ? "MM-dd" : "dd MMM");
     }
     /**
      * Produces dot-separated month and day from seconds, with no today substitution.
@@ -189,74 +178,42 @@
     }
 
     public static String getYM(long time) {
-        String MMddFormat;
         // Unlike its neighbours, this method takes milliseconds and does not multiply by 1000.
-        Timestamp MMdd = new Timestamp(time);
-        if (isZh()) {
-            MMddFormat = "yyyy-MM";
-        }else {
-            // Two single quotes put a literal apostrophe in the output, so the result is the
-            // abbreviated month, an apostrophe, then the four-digit year.
-            MMddFormat = "MMM ''yyyy";
-        }
-        SimpleDateFormat MMdds = new SimpleDateFormat(MMddFormat);
-        return MMdds.format(MMdd);
+        // Two single quotes put a literal apostrophe in the output, so the result is the
+        // abbreviated month, an apostrophe, then the four-digit year.
+        return gettime(time, isZh() ? "yyyy-MM" : "MMM ''yyyy");
     }
     public static String getYM2( long time) {
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy/MM");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy/MM");
     }
 
     public static String getyyyy_MM_dd_HH_mmtow(long time) {
         // Takes seconds. The pattern has two spaces between date and time, as do several
         // formatters below.
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy-MM-dd  HH:mm");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy-MM-dd  HH:mm");
     }
 
     public static String getyyyy_MM_dd_HH_mm(long time) {
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy/MM/dd  HH:mm");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy/MM/dd  HH:mm");
     }
 
     public static String getyyyy_MM_dd_HH_mm2(long time) {
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy.MM.dd  HH:mm");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy.MM.dd  HH:mm");
     }
 
     public static String getMM_dd_HH_mm(long time) {
-
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "MM/dd  HH:mm");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "MM/dd  HH:mm");
     }
 
     public static String getMM_dd_HH_mm4(long time) {
-
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "MM-dd HH:mm");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "MM-dd HH:mm");
     }
 
     /**
      * Differs from getMM_dd_HH_mm4 only by the double space before the hour.
      */
     public static String getMM_dd_HH_mm2(long time) {
-
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "MM-dd  HH:mm");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "MM-dd  HH:mm");
     }
 
     private static boolean isZh() {
@@ -275,53 +232,27 @@
      * after an apostrophe.
      */
     public static String getMM_dd_HH_mm3(long time) {
-        Timestamp MMdd = new Timestamp(time * 1000);
-        if (isZh()) {
-            SimpleDateFormat MMdds = new SimpleDateFormat(
-                    "MM月dd日");
-            return MMdds.format(MMdd);
-        } else {
-            SimpleDateFormat MMdds = new SimpleDateFormat(        "dd MMM ''yyyy");
-            return MMdds.format(MMdd);
-        }
+        return gettime(time * 1000, isZh() ? "MM月dd日" : "dd MMM ''yyyy");
     }
 
     public static String getyyyy_MM_dd(long time) {
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy/MM/dd");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy/MM/dd");
     }
 
     public static String getyyyy_MM_dd2(long time) {
-        String format;
         // Takes milliseconds, like getYM.
-        Timestamp MMdd = new Timestamp(time );
-        if (isZh()){
-            format = "yyyy-MM-dd";
-        }else {
-            format = "dd MMM ''yyyy";
-        }
-        SimpleDateFormat MMdds = new SimpleDateFormat(format);
-        return MMdds.format(MMdd);
+        return gettime(time, isZh() ? "yyyy-MM-dd" : "dd MMM ''yyyy");
     }
 
 
 
     public static String getyyyyMMdds(long time) {
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy.MM.dd");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy.MM.dd");
     }
 
 
     public static String getyyyy_MM_dds(long time) {
-
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy-MM-dd");
     }
 
 
@@ -329,28 +260,16 @@
      * Despite the name, the pattern stops at minutes; getyyyy_MM_dd_h_m_s2 adds seconds.
      */
     public static String getyyyy_MM_dd_h_m_s(long time) {
-
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy/MM/dd HH:mm");
     }
 
     public static String getyyyy_MM_dd_h_m_s2(long time) {
-
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy/MM/dd HH:mm:ss");
     }
 
 
     public static String getyyyy_MM(long time) {
-
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy-MM");
-        Timestamp MMdd = new Timestamp(time * 1000);
-        return MMdds.format(MMdd);
+        return gettime(time * 1000, "yyyy-MM");
     }
 
     public static boolean isSameYear(Date date, Date now) {
@@ -507,27 +426,20 @@
      * and gethouran all format in the default time zone.
      */
     public static String gethourandmin(long time) {
-        SimpleDateFormat format2 = new SimpleDateFormat(
-                "HH:mm");
-        return format2.format(new Date(time));
-
+        return gettime(time, "HH:mm");
     }
 
     public static String getDayhourandmin(long time) {
-        SimpleDateFormat format2 = new SimpleDateFormat(
-                "MM-dd HH:mm");
-        return format2.format(new Date(time));
-
+        return gettime(time, "MM-dd HH:mm");
     }
 
     public static String gethouran(long time) {
-        SimpleDateFormat format3 = new SimpleDateFormat("HH");
-        return format3.format(new Date(time));
-
-    }
-
-    /**
-     * Formats a millisecond time with a caller-supplied pattern; getYEARtime below does exactly
+        return gettime(time, "HH");
+    }
+
+    /**
+     * Formats a millisecond time with a caller-supplied pattern. The fixed-pattern formatters in
+     * this class that use SimpleDateFormat all go through here, and getYEARtime below does exactly
      * the same.
      */
     public static String gettime(long time, String yyMMdd) {
@@ -537,9 +449,7 @@
     }
 
     public static String getYEARtime(long time, String yyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                yyMMdd);
-        return format.format(new Date(time));
+        return gettime(time, yyMMdd);
     }
 
     public static int getSecondTimestampTwo() {
@@ -790,17 +700,11 @@
      * Takes milliseconds, unlike getyyyy_MM_dds.
      */
     public static String getyyyy_MM_dd3(long time) {
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Timestamp MMdd = new Timestamp(time);
-        return MMdds.format(MMdd);
+        return gettime(time, "yyyy-MM-dd");
     }
 
     public static String getMM_dd(long time) {
-        SimpleDateFormat MMdds = new SimpleDateFormat(
-                "MM月dd日");
-        Timestamp MMdd = new Timestamp(time);
-        return MMdds.format(MMdd);
+        return gettime(time, "MM月dd日");
     }
 
     /**
